The main screen handles its two pages, todo and task, through parallel copies of the same code. The pager positions 0 and 1 are spelled out as bare numbers in several places, and so are the fragment tag strings and the title switching. The tab icons are highlighted by two switch branches that mirror each other. The animation helpers are near-duplicates, and the menu button rotation is another copy of the same pattern. Please consolidate all of this so each page-related rule lives in one place. Nothing visible should change: the same titles, icon opacity and scaling, refreshes and tags.

The activity drives a two-page ViewPager, todo at position 0 and task at position 1. That pairing is restated throughout the class, each time in its own words. The fragment lookup in initViewPager builds two nearly identical tag strings, "android:switcher:" + R.id.mainVp + ":0" and the same ending in ":1". The page listener sets the title with two almost identical setText calls. setActionBarStateByPage has a case 0 and a case 1 that differ only in which ImageView plays which role. The long-click handler compares getCurrentItem() with a bare 0. The click handler calls setCurrentItem(0) and setCurrentItem(1). Nothing ties these numbers together, so the meaning of "0" has to be rediscovered at every site.

The animation code has the same shape. iconAnimationBigger and iconAnimationSmaller each build two ObjectAnimators for "scaleX" and "scaleY" and start them. They differ only in the direction, 1.0f to 1.2f versus 1.2f to 1.0f. showMenu builds a "rotation" animator twice, 0 to 180 on open and 180 to 0 on dismiss. The magic values 0.6f, 1.0f and 1.2f also appear in several places, and the javadoc repeats them as prose.

onActivityResult calls taskFragment.refershWaitList() and todoFragment.refreshList() directly, even though refreshTodoList and refreshTaskList exist a few lines below for that job. CreateTodoOrTaskDialog already calls those public methods, so the activity reaching past them is a third way of saying the same thing.

My plan is to give the two positions names, PAGE_TODO and PAGE_TASK, as private static final ints on the activity. Every page comparison and every setCurrentItem then goes through them. They must be compile-time constants because they become case labels in setActionBarStateByPage. A private static final int initialised with a literal qualifies, and the inner class can reach it. I considered an enum, but ViewPager works in ints and FragmentPagerAdapter's tag format ends in the raw position, so an enum would need conversions at every call. Constants keep the switch, the tag and setCurrentItem all speaking the same int.

The tag lookup becomes a private findPagerFragment(int position) that returns getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainVp + ":" + position). For position 1 this concatenates to exactly the string the old code spelled out with ":1", so restored fragments are found exactly as before. initViewPager still casts the result to TodoFragment or TaskFragment. It still falls back to a new instance when the lookup returns null, and still stores the chosen instance in the field. I place the helper just above onActivityResult, right after initViewPager.

For the title, DodolActionBar gets setBarTextByPage(int position). It sets tvBarText to R.string.task for PAGE_TASK and R.string.todo for anything else, using getResources().getString as the old lines did. The listener logic needs care here. The current code sets "task" when positionOffset >= 0.5, sets "todo" when the offset is nonzero but below 0.5, and does nothing when it is exactly 0. I rewrite it as "if the offset is nonzero, show PAGE_TASK when it is at least 0.5, otherwise PAGE_TODO". An offset of at least 0.5 is always nonzero, so the cases map one to one. With offset 0.7 both versions show the task title. With 0.3 both show todo. With 0 both leave the title alone. Even a NaN offset takes the same path: it fails >= 0.5 and passes != 0 in both forms, giving todo. The position argument stays ignored, as before. I add a short comment saying the title is left as is at rest, since that behaviour is easy to break.

The icon state keeps its structure: both icons are dimmed first, then the switch decides. Each branch becomes a call to highlightTab(selected, other). That helper sets the selected icon to full opacity, grows it and shrinks the other. The default path is unchanged. A position other than the two pages leaves both icons dimmed and starts no animation, as the old switch without a default did. The opacity and scale values become constants on DodolActionBar: ALPHA_SELECTED 1.0f, ALPHA_UNSELECTED 0.6f, SCALE_SELECTED 1.2f and SCALE_NORMAL 1.0f. An inner non-static class may declare static final primitives with constant initialisers, so this compiles on the language level the project uses. The constructor's initial ivTabTask.setAlpha(0.6f) uses ALPHA_UNSELECTED.

I deliberately do not replace the constructor's two lines with a call to setActionBarStateByPage(PAGE_TODO), although it looks like the obvious unification. That call would also shrink the task icon from 1.2 to 1.0 on startup. The icon was never enlarged, so it would visibly jump before animating back. The constructor's pairing of "dim task, grow todo" is different enough to stay as it is.

The scale helpers collapse into iconAnimationScale(View, from, to), which animates "scaleX" and "scaleY" through a tiny startAnimator(View, String property, from, to). startAnimator creates and starts an ObjectAnimator.ofFloat for one property. iconAnimationBigger and iconAnimationSmaller stay as named one-liners, because they read well at the call sites. They are also protected members of a package-visible inner class, and I would rather not remove something another class might probably reach. The javadoc above them stays accurate: X and Y start together and each starts from the given value, not the current one. The only difference is that each animator now starts right after it is created, rather than both being created before either starts. Both still start in the same call on the same frame, so the icon scales evenly.

The two rotation animators in showMenu use startAnimator too, with "rotation", 180 to 0 in the dismiss listener and 0 to 180 after show(). The int literals widen to float exactly as they did when passed straight to ofFloat. Inside the anonymous OnDismissListener, the name resolves to the enclosing DodolActionBar's method because PopupMenu.OnDismissListener has no member of that name. The ObjectAnimator import remains in use through startAnimator.

onActivityResult changes only in which method it calls. RESULT_OK under REQUEST_TASK and RESULT_TASK under REQUEST_CREATE go through refreshTaskList. RESULT_TODO goes through refreshTodoList. Those methods still call refershWaitList and refreshList on the same fields, so the effect is identical. RESULT_INPUT_ERR still shows the snack, and REQUEST_ABOUT still re-applies the notification preference.

The edge cases all concern keeping behaviour identical. The restored-fragment path depends on the tag string matching character for character. The title depends on the exact offset conditions. The icon state depends on the switch having no default. Public names stay as they are: RECEIVER_NAME, snack, refreshTodoList and refreshTaskList, which other classes call. The new constants and helpers are private. The comment on setActionBarStateByPage mentions 1.2 and 1.0 by value, so I reword it in terms of the new constants and note what happens for other positions.

A test should pin down that findPagerFragment(1) queries the tag "android:switcher:" + R.id.mainVp + ":1". It should check that scrolling with offsets 0, 0.3 and 0.7 leaves, sets todo and sets task in turn. It should check that selecting page 1 ends with the task icon at alpha 1.0 and the todo icon at 0.6, with the scale animators running 1.0 to 1.2 and 1.2 to 1.0. Finally, each create result code should still reach the same fragment refresh.

@@ -43,6 +43,12 @@
     private TodoFragment todoFragment;
     private TaskFragment taskFragment;
     /**
+     * Pager positions of the two pages, also the suffixes of the tags FragmentPagerAdapter gives
+     * their fragments.
+     */
+    private static final int PAGE_TODO = 0;
+    private static final int PAGE_TASK = 1;
+    /**
      * Request codes for startActivityForResult; REQUEST_ABOUT is the code used when the menu opens
      * the settings screen.
      */
@@ -127,8 +133,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // After a re-creation the pager shows the fragments that the manager restored under
         // FragmentPagerAdapter's tags, so those are the ones kept here.
-        todoFragment = (TodoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainVp + ":0");
-        taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainVp + ":1");
+        todoFragment = (TodoFragment) findPagerFragment(PAGE_TODO);
+        taskFragment = (TaskFragment) findPagerFragment(PAGE_TASK);
         // Reuses a restored fragment when one is found and creates one otherwise, storing it in
         // the field either way so refresh calls reach the instance actually shown.
         fragments.add(todoFragment != null ? todoFragment : (todoFragment = new TodoFragment()));
@@ -140,10 +146,10 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset >= 0.5) {
-                    actionBar.tvBarText.setText(getResources().getString(R.string.task));
-                } else if (positionOffset != 0) {
-                    actionBar.tvBarText.setText(getResources().getString(R.string.todo));
+                // Past the halfway point the title already names the task page; at rest the
+                // title is left as it is.
+                if (positionOffset != 0) {
+                    actionBar.setBarTextByPage(positionOffset >= 0.5 ? PAGE_TASK : PAGE_TODO);
                 }
             }
 
@@ -161,6 +167,14 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the fragment the manager holds for a pager position under FragmentPagerAdapter's
+     * tag, or null when there is none yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainVp + ":" + position);
     }
 
     @Override
@@ -170,13 +184,13 @@
         // RESULT_INPUT_ERR shows the input error instead; returning from settings re-applies the
         // notification preference.
         if (requestCode == REQUEST_TASK && resultCode == RESULT_OK) {
-            taskFragment.refershWaitList();
+            refreshTaskList();
         }
         if (requestCode == REQUEST_CREATE) {
             if (resultCode == RESULT_TODO) {
-                todoFragment.refreshList();
+                refreshTodoList();
             } else if (resultCode == RESULT_TASK) {
-                taskFragment.refershWaitList();
+                refreshTaskList();
             } else if (resultCode == RESULT_INPUT_ERR) {
                 snack(getString(R.string.input_err));
             }
@@ -270,6 +284,13 @@
     }
 
     class DodolActionBar implements View.OnClickListener {
+        /**
+         * Opacity and scale of the selected tab icon and of the other one.
+         */
+        private static final float ALPHA_SELECTED = 1.0f;
+        private static final float ALPHA_UNSELECTED = 0.6f;
+        private static final float SCALE_SELECTED = 1.2f;
+        private static final float SCALE_NORMAL = 1.0f;
         private ImageView ivTabTodo;
         private ImageView ivTabTask;
         private ImageView ivMore;
@@ -279,7 +300,7 @@
         DodolActionBar() {
             actionBar = getSupportActionBar();
             setActionBar();
-            ivTabTask.setAlpha(0.6f);
+            ivTabTask.setAlpha(ALPHA_UNSELECTED);
             iconAnimationBigger(ivTabTodo);
         }
 
@@ -290,7 +311,7 @@
             ivTabTodo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (vp.getCurrentItem() == 0) {
+                    if (vp.getCurrentItem() == PAGE_TODO) {
                         int num = TodoBean.deleteAllDoneTodo(getApplicationContext());
                         if (num != 0) {
                             snack(String.format(getString(R.string.deleted_all_ok_todo), num));
@@ -318,24 +339,35 @@
         }
 
         /**
+         * Shows the name of the given page in the bar title.
+         */
+        private void setBarTextByPage(int position) {
+            tvBarText.setText(getResources().getString(
+                    position == PAGE_TASK ? R.string.task : R.string.todo));
+        }
+
+        /**
          * Both icons are dimmed first so only the selected page's icon ends at full opacity; it
-         * grows to 1.2 while the other shrinks back to 1.0.
+         * grows to SCALE_SELECTED while the other shrinks back to SCALE_NORMAL. Any other
+         * position leaves both icons dimmed without animating them.
          */
         private void setActionBarStateByPage(int position) {
-            ivTabTodo.setAlpha(0.6f);
-            ivTabTask.setAlpha(0.6f);
+            ivTabTodo.setAlpha(ALPHA_UNSELECTED);
+            ivTabTask.setAlpha(ALPHA_UNSELECTED);
             switch (position) {
-                case 0:
-                    ivTabTodo.setAlpha(1.0f);
-                    iconAnimationBigger(ivTabTodo);
-                    iconAnimationSmaller(ivTabTask);
+                case PAGE_TODO:
+                    highlightTab(ivTabTodo, ivTabTask);
                     break;
-                case 1:
-                    ivTabTask.setAlpha(1.0f);
-                    iconAnimationBigger(ivTabTask);
-                    iconAnimationSmaller(ivTabTodo);
+                case PAGE_TASK:
+                    highlightTab(ivTabTask, ivTabTodo);
                     break;
             }
+        }
+
+        private void highlightTab(ImageView selected, ImageView other) {
+            selected.setAlpha(ALPHA_SELECTED);
+            iconAnimationBigger(selected);
+            iconAnimationSmaller(other);
         }
 
         /**
@@ -343,17 +375,24 @@
          * start scale, not at the view's current one.
          */
         protected void iconAnimationBigger(View v) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f);
-            animator1.start();
-            animator2.start();
+            iconAnimationScale(v, SCALE_NORMAL, SCALE_SELECTED);
         }
 
         protected void iconAnimationSmaller(View v) {
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "scaleX", 1.2f, 1.0f);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(v, "scaleY", 1.2f, 1.0f);
-            animator3.start();
-            animator4.start();
+            iconAnimationScale(v, SCALE_SELECTED, SCALE_NORMAL);
+        }
+
+        private void iconAnimationScale(View v, float from, float to) {
+            startAnimator(v, "scaleX", from, to);
+            startAnimator(v, "scaleY", from, to);
+        }
+
+        /**
+         * Starts a one-off animator that moves the view's property from the given start value,
+         * not the current one, to the end value.
+         */
+        private void startAnimator(View v, String property, float from, float to) {
+            ObjectAnimator.ofFloat(v, property, from, to).start();
         }
 
         @Override
@@ -363,10 +402,10 @@
             // opens the menu; other ids do nothing here.
             switch (id) {
                 case R.id.todo:
-                    vp.setCurrentItem(0);
+                    vp.setCurrentItem(PAGE_TODO);
                     break;
                 case R.id.task:
-                    vp.setCurrentItem(1);
+                    vp.setCurrentItem(PAGE_TASK);
                     break;
                 case R.id.btnMore:
                     showMenu(v);
@@ -406,12 +445,10 @@
             popMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 180, 0);
-                    animator.start();
+                    startAnimator(v, "rotation", 180, 0);
                 }
             });
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 0, 180);
-            animator.start();
+            startAnimator(v, "rotation", 0, 180);
         }
     }
 }
